The photo information card always shows its whole body. On a photo screen that space competes with the picture, and there is no way to put the details aside without leaving. When a photo has no details at all, the card still draws an empty grey strip under its title.

Let users fold the details away by tapping the card's header and bring them back the same way, with a visible hint of which way it will go. The card should start open, as it looks today, and the choice should survive rotation. With nothing to show, only the header should appear, with nothing to tap.

The card is a Column with a tinted header Row and, beneath it, a second Column for the body. That inner Column is emitted unconditionally. Each of its four values is tested with takeIf and isNotBlank before a Text is added, but nothing tests whether any of them passed. So the body has two weaknesses with one cause: its presence is never a decision. A user cannot dismiss it, and a photo without details still gets its padding.

The empty case is easy to work out. With all four values null, no Text is emitted, yet the inner Column keeps its 16.dp vertical padding on both sides, so 32.dp of plain grey hangs below "Photo Information". The existing comment on the title even describes this as the expected outcome. Once the header becomes something to tap, it gets worse: folding would make a blank strip appear and disappear, which looks like a fault. That is why I treat both halves as one job.

To decide whether a body exists, I need to know up front which values are usable. I gather the four values into a list of text and colour pairs at the top of the composable and drop the null and blank ones there. The body then loops over what is left. The alternative is a separate check that any of the four is non-blank, keeping the four blocks as they are. That states the same blankness rule twice, and a fifth value added later could easily reach one place and miss the other. With the list, the order of entries is the display order and each colour sits beside its value.

For the fold itself I keep a Boolean in rememberSaveable, starting at true. Plain remember would reopen the card on every rotation, which the request rules out. I also consider hoisting the flag into parameters, but then the calling screen would have to carry state it probably has no other use for. Keeping it inside leaves the signature as it is, so existing calls compile and get an open card. The cost is that the file's opening comment, which says the composable holds no state, becomes untrue, so it has to be reworded.

The body is shown only when the flag is true and the list is not empty. I keep those two facts apart rather than writing false into the flag when details are missing. If a model arrives empty first and its values turn up later, the card opens by itself, because the user never asked for it to be closed. Equally, if a user folds the card and the same composable then receives another photo's model, it stays folded. I think that is the kinder reading of the choice, and I deliberately do not key the saved state on the model.

The header's shape needs care. Today its tint is rounded on the top corners only, because a body always follows. Folded, the header's lower edge is the card's lower edge, and square bottom corners would put tint outside the 8.dp rounded outline. So the shape depends on whether a body is shown: top corners only when it is, all four when it is not. The empty card gets the same treatment, since it is also just a header.

I clip the header to that shape instead of only passing it to background. A clickable Row draws its press indication over its bounds, and without the clip the ripple would spill past the rounded corners. The click modifier goes before the 16.dp by 12.dp padding, so the whole tinted band responds and not just the strip around the text. With no details the click modifier is left out entirely; a disabled one would still be exposed to accessibility services as a control that cannot be used.

The visual hint is an arrow at the far end of the header, pointing up when a tap will close the body and down when it will open it. Giving the title the remaining width pushes the arrow to the edge while the title still begins right after the info icon. Both arrows come from the same outlined icon set as Info, so no new dependency is involved. The arrow has a null contentDescription, as the info icon does, because the meaning travels in the click label, "Collapse" or "Expand". The comment saying services announce only the title has to be loosened accordingly.

Take a model with photoTimeStamp "2024-03-05 10:12", detectedPanelsDisplay null, photoInformationLine1 of two spaces and photoInformationLine2 "Front bumper". The present lines show two Texts, the timestamp in primaryText and the bumper line in lightText, with one 12.dp gap. The new lines reduce the list to those same two pairs and show the same two Texts with the same gap, plus an upward arrow. After one tap both Texts are gone, the arrow points down and the header is rounded all round; a second tap restores them.

Now take a model where all four are null or blank. The present lines give the header and the 32.dp empty strip. The new lines give an empty list, so there is no body, no arrow and no click action, and the header closes the card with rounded bottom corners. This is the one case where the card looks different before anyone touches it, apart from the arrow, and it is what the request wants.

I show and hide the body with a plain condition and no animation, which keeps the change to layout and state. A Compose test should pin down four things: the details are displayed at first, a click on the title removes them and another returns them, the folded state survives a saved-state restore, and an all-blank model offers no click action on the header. A fifth check on the mixed model above would guard the order and the skipping of blanks, since that logic moves from four separate blocks into the list.

@@ -1,13 +1,15 @@
 /*
  * Renders a rounded grey card describing one photo: a tinted header row with an info icon and a
- * fixed title, then a body listing up to four text lines taken from the PhotoDetailModel. The
- * composable holds no state and only reads the model. The caller's modifier is applied before the
+ * fixed title, then a body listing up to four text lines taken from the PhotoDetailModel. Tapping
+ * the header folds the body away or brings it back; that choice is the only state held here, and
+ * the model is only read. The caller's modifier is applied before the
  * card's own width, background and border, so any padding it carries sits outside the grey fill.
  */
 package com.belremex.cccone.views.workFile.common.photoDetail
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,11 +18,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Info
+import androidx.compose.material.icons.outlined.KeyboardArrowDown
+import androidx.compose.material.icons.outlined.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,9 +44,22 @@
     model: PhotoDetailModel,
     modifier: Modifier = Modifier
 ) {
+    // Null and blank values are dropped here, so they leave no gap in the body. The list order is
+    // the display order, and only the timestamp uses primaryText.
+    val details = listOf(
+        model.photoTimeStamp to primaryText,
+        model.detectedPanelsDisplay to lightText,
+        model.photoInformationLine1 to lightText,
+        model.photoInformationLine2 to lightText
+    ).mapNotNull { (text, color) -> text?.takeIf { it.isNotBlank() }?.let { it to color } }
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    val showBody = expanded && details.isNotEmpty()
+    val headerShape =
+        if (showBody) RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp) else RoundedCornerShape(8.dp)
+
     // The background and the border share the same 8.dp RoundedCornerShape so the fill and the
-    // outline meet at the same corners. The header uses 8.dp on its top corners only, so its tint
-    // follows the card's rounded top edge and stays square where it meets the body.
+    // outline meet at the same corners. The header is square where it meets the body, and rounded
+    // on all corners when no body is shown.
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -48,52 +70,51 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .background(Color.Gray.copy(alpha = 0.15f), RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp))
+                .clip(headerShape)
+                .background(Color.Gray.copy(alpha = 0.15f))
+                .then(
+                    if (details.isEmpty()) Modifier
+                    else Modifier.clickable(onClickLabel = if (expanded) "Collapse" else "Expand") { expanded = !expanded }
+                )
                 .padding(horizontal = 16.dp, vertical = 12.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // A null contentDescription marks the icon as decorative, so accessibility services
-            // announce only the title text beside it.
+            // skip it and announce the title text beside it.
             Icon(
                 imageVector = Icons.Outlined.Info,
                 contentDescription = null,
                 tint = midGrey
             )
             // The title is a fixed literal, not read from the model. It still shows when all four
-            // body values are missing, and then the body is just its 16.dp padding.
+            // body values are missing, and then the card is only this header, with nothing to fold.
             Text(
                 text = "Photo Information",
+                modifier = Modifier.weight(1f),
                 color = primaryText,
                 fontSize = 14.sp
             )
+            if (details.isNotEmpty()) {
+                Icon(
+                    imageVector = if (expanded) Icons.Outlined.KeyboardArrowUp else Icons.Outlined.KeyboardArrowDown,
+                    contentDescription = null,
+                    tint = midGrey
+                )
+            }
         }
 
         // Body
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp, vertical = 16.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp)
-        ) {
-            // Each line is optional: a null or blank value adds no Text, so the 12.dp spacing
-            // closes up and no empty gap is shown. The timestamp is the only line in primaryText;
-            // the rest use lightText.
-            model.photoTimeStamp?.takeIf { it.isNotBlank() }?.let {
-                Text(text = it, color = primaryText, fontSize = 14.sp)
-            }
-            // The order of these blocks fixes the display order: timestamp, detected panels, then
-            // the two information lines. For example, if only detectedPanelsDisplay and
-            // photoInformationLine2 are non-blank, the body shows exactly two Texts with a single
-            // 12.dp gap between them.
-            model.detectedPanelsDisplay?.takeIf { it.isNotBlank() }?.let {
-                Text(text = it, color = lightText, fontSize = 14.sp)
-            }
-            model.photoInformationLine1?.takeIf { it.isNotBlank() }?.let {
-                Text(text = it, color = lightText, fontSize = 14.sp)
-            }
-            model.photoInformationLine2?.takeIf { it.isNotBlank() }?.let {
-                Text(text = it, color = lightText, fontSize = 14.sp)
+        if (showBody) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 16.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                details.forEach { (text, color) ->
+                    Text(text = text, color = color, fontSize = 14.sp)
+                }
             }
         }
     }
